The empty-timetable intro screen only works when it has plenty of height. The illustration, heading, description and both action buttons are stacked in one column that cannot scroll. On a phone in landscape, in split screen or with a large font size, the lower part is squeezed or cut off, and the user may be unable to reach the buttons that add a timetable.

Everything on the screen should stay reachable at any window size. Where there is enough width, the illustration should sit beside the text and buttons. On an ordinary portrait phone the screen should look as it does today.

The content of the screen is a single `Column` with `Modifier.fillMaxSize()` and `Arrangement.Top`. It starts with a spacer of `AppDimensions.d56`, then comes the illustration, then a spacer of `AppDimensions.d40`, and only after that the heading, the description and the two action buttons. Nothing in the modifier chain scrolls, so the column has exactly the height of the window area it is given and no way to show anything beyond it.

The cause of the problem is how `Column` measures its children. It measures them in order, and each child gets only the height that the earlier ones left over. The large fixed gaps and the illustration come first, so they take their share before the useful parts. When the height runs out, the buttons at the end lose first, and on this screen the buttons are the whole point.

An example shows how quickly that happens. I take a content area of 640 by 300 dp, which is realistic for a phone in landscape, and assume the illustration is 200 dp tall. I read the dimension names as dp values, as the existing comments do. The present column then spends 56 + 200 + 40 = 296 dp before the heading starts, so 4 dp remain for the heading, the description and both buttons. The user sees a picture and practically nothing to tap.

The smallest remedy is to put `verticalScroll` on the existing column. That makes the buttons reachable, but in landscape the first view would still be the illustration and a sliver of text, with no hint that actions exist further down. Shrinking the gaps or the picture would only move the height at which the layout breaks, and it would change the portrait look. I therefore want both things: scrolling everywhere as the guarantee, and a side-by-side arrangement where the width allows it.

I decide between the arrangements with `BoxWithConstraints` rather than with the device orientation. In split screen the orientation can say one thing while the space actually available says another, and the space is what matters here. The side-by-side form needs `maxWidth` to be at least `SideBySideMinWidth`, which is 600 dp, and also greater than `maxHeight`. The width floor is there because a portrait phone in split screen can be wider than it is tall and still be far too narrow to halve.

With the new rule, the 640 by 300 dp area passes both conditions. Each half gets 320 dp of width. The illustration's box loses 24 dp of padding at the top and at the bottom, which leaves 252 dp, so the assumed 200 dp picture fits at its natural height. The heading, description and buttons get the other half with the full 300 dp viewport, and they scroll if a large font makes them taller than that.

Other sizes fall on the stacked side. An area of 411 by 731 dp fails the 600 dp floor, so it keeps the 56 gap, the illustration, the 40 gap and the rest in the same order, packed from the top. An area of 411 by 330 dp is wider than tall but also under the floor, so it stays stacked and scrolls. A tablet held upright at 800 by 1280 dp passes the floor but is not wider than it is tall, so it is stacked too, and so is an exact square, because the comparison is strict.

I put the choice into a private composable, `TimetableIntroLayout`, with one slot for the illustration and one for everything after it. That way the texts and buttons are written once, and the two arrangements cannot drift apart in wording or click behaviour. The second slot is typed as `ColumnScope.() -> Unit`, because its contents sit directly in a column today and should go on doing so in both forms. The 56 and 40 spacers move into the stacked branch, since they only make sense above and below an illustration that is on top.

In the wide branch the text column uses `Arrangement.Center` together with `fillMaxHeight()` placed before `verticalScroll`. The scroll modifier lifts the maximum height but keeps the minimum, so short content is centred in the viewport and long content simply grows and scrolls. Both scrolling columns also get padding inside the scroll area, so the last button does not end flush against the bottom edge. In the stacked form that padding is invisible as long as the content fits, because the column is packed from the top.

The scroll position is created once in `TimetableIntroLayout` and used by whichever branch is active. `rememberScrollState` survives activity recreation, and an offset that is too large for the new arrangement is limited to the new maximum. One risk is left to check: `verticalScroll` throws if its parent offers unlimited height, so `BackArrowScreen` must not place this content inside a scrolling container of its own. `drawFullScreenContent = true` probably means exactly that, and the present `fillMaxSize()` only makes sense with a bounded height, but I want to confirm it before relying on it.

Some comments have to follow. The header describes a single centred column, says the screen keeps no state and attributes the vertical spacing to spacers alone, and none of that is quite right once there are two arrangements and a scroll position. The comment on the 8 spacer compares it with 40 and 24 around the text block, but the 40 exists only in the stacked form, so it should compare with the 24 below, which holds in both. The public signature of `TimetableIntroScreen` stays as it is, so callers have nothing to adapt.

A test should go through `TimetableIntroScreen` with a fake router, hosted in containers of fixed size. In a short, narrow container the event creation button must be reachable by scrolling, and tapping it must call `navigateToTimetableEventCreation` with the intro route. In a content area that is at least 600 dp wide and wider than tall, the heading should start in the right half. In a tall, narrow container the heading should be centred across the full width, below the illustration, which pins down the portrait look.

@@ -1,21 +1,28 @@
 /*
- * Renders the screen shown while the timetable is empty: a back-arrow scaffold around a centred
- * column with an illustration, a heading, a description and two action buttons. The screen keeps
- * no state of its own. Every navigation action goes through the injected router, either called
- * directly (back and event creation) or handed to the view model, which picks where the import
- * flow starts. Vertical spacing comes from fixed Spacer heights taken from AppDimensions rather
- * than from the column's arrangement.
+ * Renders the screen shown while the timetable is empty: a back-arrow scaffold around an
+ * illustration, a heading, a description and two action buttons. They are stacked in one column,
+ * or split into two halves when the window is wide, and scroll when they do not fit. The scroll
+ * position is the only state kept here. Every navigation action goes through the injected router,
+ * either called directly (back and event creation) or handed to the view model, which picks where
+ * the import flow starts. Gaps between elements are fixed Spacer heights from AppDimensions.
  */
 package cz.calvalor.pef.smartpef.timetable.compose.screens.intro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.components.BackArrowScreen
 import cz.calvalor.pef.smartpef.compose.components.IconButton
@@ -51,22 +59,15 @@
         drawFullScreenContent = true,
         onBackClick = { navigation.navigateBack() },
         content = {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            TimetableIntroLayout(
+                illustration = {
+                    Image(
+                        painter = painterResource(id = R.drawable.im_timetable),
+                        contentDescription = "",
+                        modifier = Modifier.padding(horizontal = AppDimensions.d16)
+                    )
+                }
             ) {
-                // Arrangement.Top packs the children from the top, so this first spacer alone sets
-                // how far the illustration sits below the title bar.
-                Spacer(modifier = Modifier.height(height = AppDimensions.d56))
-
-                Image(
-                    painter = painterResource(id = R.drawable.im_timetable),
-                    contentDescription = "",
-                    modifier = Modifier.padding(horizontal = AppDimensions.d16)
-                )
-
-                Spacer(modifier = Modifier.height(height = AppDimensions.d40))
                 // The heading and description share the same width and centring, so their wrapped
                 // lines stay aligned with each other.
                 Text(
@@ -80,8 +81,8 @@
 
                 Spacer(modifier = Modifier.height(height = AppDimensions.d8))
 
-                // The smaller 8 spacer above this text, against 40 and 24 around the block, groups
-                // the heading and description as one unit.
+                // The smaller 8 spacer above this text, against the 24 below it, groups the
+                // heading and description as one unit.
                 Text(
                     text = stringResource(id = R.string.timetable_intro_description),
                     modifier = Modifier
@@ -130,3 +131,61 @@
         }
     )
 }
+
+// Below this width, half of the window is too narrow for the texts and buttons.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Puts [illustration] above [content], or beside it when the available space is wide enough and
+ * wider than it is tall. [content] can always be scrolled into view.
+ */
+@Composable
+private fun TimetableIntroLayout(
+    illustration: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = AppDimensions.d24),
+                    contentAlignment = Alignment.Center
+                ) {
+                    illustration()
+                }
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                        .padding(vertical = AppDimensions.d24),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = AppDimensions.d24),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Arrangement.Top packs the children from the top, so this first spacer alone sets
+                // how far the illustration sits below the title bar.
+                Spacer(modifier = Modifier.height(height = AppDimensions.d56))
+                illustration()
+                Spacer(modifier = Modifier.height(height = AppDimensions.d40))
+                content()
+            }
+        }
+    }
+}
